The job posting screen forgets how far the customer has come whenever the system recreates it, for example on rotation or after its process is reclaimed while a step is open on top. Finished steps then have to be done again and the details already entered are gone. The screen should come back with the same job details and the same finished and unlocked steps.

When the screen is created it always puts the three rows into their starting states: basic info on progress, photos and price disabled. The bundle the system hands back after a recreation plays no part there. The finished flags are plain instance fields, so a new instance starts with all of them false, and the task held in modelTask belongs to the old instance in the same way. Recreation is likely in this flow, because every row opens another activity on top of this one, and the photo step may well be heavy enough for the process to be reclaimed meanwhile.

What needs to survive is small: the task and the three flags. The row states follow from the flags, so I save only those and rebuild the rows from them, instead of storing texts or enabled values that could drift from the flags. For the rebuild I reuse the existing state methods. basicCompleteState already sets isBasicDone and shows "Done", so going through it keeps the flag and the row together, and no second place assigns the flags. Locking the orientation or declaring configuration changes as handled would cover rotation only and do nothing for a reclaimed process, so saved instance state is the better fit.

Take a customer who has finished basic info and nothing else. Today, after a recreation, isBasicDone is false, the basic row is back on progress and the photo row is disabled. With the restore, isBasicDone is read as true, basicCompleteState runs, picOnProgressState unlocks the photos, and the price row keeps its disabled start state. With basic info and photos both finished, the photo row first goes on progress and is then completed, and the price row becomes available. With all three finished, the last call leaves the price row complete as well. If nothing is finished, only the task is put back and the rows stay at their start.

The restore has to come after the three starting calls, otherwise they would overwrite it. It also belongs in onCreate, since the platform delivers a pending step result only after that. A result arriving at the new instance is then applied on top of the restored progress, not on top of an empty start. The task can go into the bundle as a serializable, because it already travels between the activities that way under "ModelTaskObject", and I keep that key. A first launch, such as the one from CategoryFragment, has no saved bundle and behaves as it does now.

A test should finish basic info, recreate the activity, and check that the basic row is done, the photo row is enabled, the price row is still disabled, and the task passed to the next step carries the entered details. A second case should recreate while the photo step is open, then return its result, and check that basic info still counts as finished. A fresh launch should still begin with only the basic row enabled.

@@ -64,6 +64,10 @@
         basicOnProgressState();
         picDisableState();
         priceDisableState();
+        // A recreated screen continues from the progress it had before.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         mBinding.basicView.setOnClickListener(v -> openStep(TaskFlowActivity.class, REQUEST_BASIC));
         mBinding.picView.setOnClickListener(v -> openStep(TaskPicActivity.class, REQUEST_PIC));
@@ -182,4 +186,32 @@
         isBasicDone = true;
         setState(mBinding.basicView, mBinding.basicStateTv, true, "Done", Color.rgb(46, 125, 50));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ModelTaskObject", modelTask);
+        outState.putBoolean("isBasicDone", isBasicDone);
+        outState.putBoolean("isPicDone", isPicDone);
+        outState.putBoolean("isPriceDone", isPriceDone);
+    }
+
+    /**
+     * Puts back the task and the finished steps. The rows must already be in their start states;
+     * each finished step also unlocks the row after it.
+     */
+    private void restoreProgress(Bundle savedState) {
+        modelTask = (ModelTask) savedState.getSerializable("ModelTaskObject");
+        if (savedState.getBoolean("isBasicDone")) {
+            basicCompleteState();
+            picOnProgressState();
+        }
+        if (savedState.getBoolean("isPicDone")) {
+            picCompleteState();
+            priceOnProgressState();
+        }
+        if (savedState.getBoolean("isPriceDone")) {
+            priceCompleteState();
+        }
+    }
 }
